Route evaluation for pickup-and-delivery problems checks only the upper bound of the vehicle load. A route can deliver goods that are not on board, such as a delivery served before its paired pickup, or a customer whose delivery is larger than the load on arrival. Today such a route is reported as feasible with a negative load. Evaluation should flag these routes as infeasible and log which route and customer is at fault. Small floating-point residues from fractional demands must not be reported as violations.

Today evaluateRoute builds the load at the depot from the deliveries of customers whose getPickupAt() equals Constants.PICKUP_DELIVERY_AT_DEPOT. It then walks the customers in order and, for each dimension, adds the pickup, subtracts the delivery, and compares the result with the vehicle capacity. The comment in that loop says it plainly: only the upper capacity bound is checked. Nothing looks at the load from below.

That gap matters in this model in particular. Goods for customers whose pickupAt is not the depot are not on board when the vehicle leaves. They only appear on the vehicle once some pickup on the route has added them. If a route visits such a customer before the goods have been collected, the load after that customer is simply negative. The upper-bound test never notices, because a negative number is never above the capacity. The flag stays true and the route counts as feasible.

Take a route with no depot-loaded customers, so the starting load is 0, serving customer X with delivery 5 and pickupAt some node B, then B with pickup 5. With the present lines the load goes 0, then -5 after X, then 0 after B. Both values are at or below any capacity, so evaluateRoute returns true. The sequence check called from validation may catch the order, but search code that relies on the route evaluation alone sees a feasible route.

There is a subtler case that an order check cannot catch. With simultaneous pickup and delivery at one stop, the vehicle unloads before it loads. Suppose the vehicle arrives with 2 units and the customer has delivery 3 and pickup 4. The present code computes 2 + 4 - 3 = 3, which is positive and within capacity, so nothing is flagged. Physically, though, the driver cannot hand over 3 units with only 2 on board. The net load hides the shortfall.

So the correct lower-bound test is not "net load at least zero" but "load on arrival minus delivery at least zero", checked before the pickup is added. That single test covers both cases. In the first example it gives 0 - 5 = -5 at X. In the second it gives 2 - 3 = -1. Checking the net load instead would catch the first example but miss the second, so I prefer the arrival-minus-delivery form. The upper bound keeps working on the net load after the stop, as today. The peak load during a stop is either the arrival load, already checked after the previous stop or at the depot, or the net load after the pickup. The existing upper check therefore remains sufficient, and I leave it exactly as it is.

The check goes in the existing per-dimension loop, just before the line that applies pickup minus delivery. At that point load[l] still holds the arrival value for dimension l. Dimensions are independent, so testing dimension l before updating it and then moving on to l + 1 gives the same result as a separate pass. I call problem.getNode(cID).getDelivery()[l] inline, the same way the update line already does. That avoids assuming the element type of the demand arrays in a local variable.

The violation is handled like an overload: flag becomes false and an error is logged with the route and customer, in the same placeholder style as "Capacity violate Route {} Customer {}". The message is "Delivery exceeds load on board Route {} Customer {}". Overloads and shortfalls are then easy to tell apart in the log. The loop does not break, so all violations on a route are reported and the load keeps being updated with the usual pickup-minus-delivery formula. The load values written afterwards are therefore unchanged from today. Only the returned flag and the extra log lines differ.

Floating point is the main edge case. Demands are doubles. The depot load is built by summing deliveries, and individual deliveries are subtracted later, often in a different order. With fractional demands, such as 0.1 and 0.7 loaded at the depot and delivered 0.7 first, then 0.1, the difference can come out a few ulps below zero where the true value is exactly zero. A strict comparison with 0 would turn a perfectly fine route infeasible. I compare against a small negative tolerance held in a private constant, 1e-6. That is far below any meaningful demand and far above accumulated rounding on realistic route lengths. It is private and used only for this bound, so nothing else depends on it. The upper bound stays an exact comparison, so no route that is infeasible today becomes feasible.

I considered putting this in evaluateConstraints, which currently returns true with the note that no constraints exist beyond those in evaluateRoute. The lower bound belongs with the load profile, though, and evaluateRoute is where that profile is computed stop by stop. Moving it would mean recomputing the same profile a second time. The comment on evaluateConstraints also stays true, because the new constraint still lives in evaluateRoute.

I also considered checking the starting load at the depot from below. That load is a sum of deliveries and can only be negative if the input contains negative deliveries, which the reading code would probably reject anyway. The depot check therefore keeps only its upper bound. I do extend the comment above the depot loop to say that every other delivery has to be collected on the route before it is dropped. That is the assumption the new check rests on. The comment in the customer loop that claims only the upper bound is checked becomes false, so I rewrite it to describe both bounds with the numeric examples.

Subclasses pick this up automatically. The time-window type calls super.evaluateRoute and combines the result with its own checks, so time-window routes get the same lower-bound rejection. That is desirable, since a time window does not make an impossible delivery possible. Validation probably re-evaluates a copy of the solution and fails if that evaluation fails. A solution with such a route will then no longer validate. That is the intended change in behaviour, not a side effect.

A test should build a small problem with one vehicle and assert five things. First, delivery 3 for a depot-loaded customer followed by delivery 3 and pickup 2 at a customer whose pickupAt is that customer's partner evaluates according to its true load. Second, a customer with pickupAt elsewhere served before its pickup makes evaluateRoute return false, while the reverse order returns true. Third, arrival 2, delivery 3, pickup 4 returns false even though the net load is 3. Fourth, arrival load exactly equal to the delivery returns true. Fifth, fractional demands that cancel to zero up to rounding return true. It should also check that the route distance and final load are the same as before for a route that is flagged, since evaluation continues past the violation.

@@ -20,6 +20,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PickupDeliverySolutionType.class.getName());
 
 	/**
+	 * Slack allowed below zero when checking that a delivery is on board. Summing deliveries at
+	 * the depot and subtracting them one by one on the route can leave a tiny negative residue
+	 * where the true load is zero, and that must not count as a violation.
+	 */
+	private static final double NEGATIVE_LOAD_TOLERANCE = 1e-6;
+
+	/**
 	 * Replaces each depot's Info entry with the result of checkAuxiliary, so every depot has an
 	 * entry.
 	 */
@@ -35,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Evaluates one route. The load is checked from both sides: after each customer it may not
+	 * exceed the vehicle capacity, and on arrival at each customer the load on board must cover
+	 * that customer's delivery. Either violation clears the returned flag without stopping the
+	 * evaluation.
+	 */
 	@Override
 	protected boolean evaluateRoute(Solution solu, int rID) {
 		boolean flag = true;
@@ -46,7 +59,8 @@
 		// compute load at depot
 		double[] load = new double[veh.getCapacity().length];
 		// Goods for customers whose pickupAt is the depot are already on board at the start. For
-		// example, deliveries of 3 and 4 give a starting load of 7.
+		// example, deliveries of 3 and 4 give a starting load of 7. Every other delivery has to be
+		// collected on the route by a pickup before it is dropped.
 		for (int j = 0; j < route.numOfCustomers(); j++) {			
 			int cID = route.getCustomer(j);			
 			if (problem.getNode(cID).getPickupAt() == Constants.PICKUP_DELIVERY_AT_DEPOT) {
@@ -72,9 +86,16 @@
 			int cID = route.getCustomer(j);
 
 			distance += problem.getDistance(prev, cID);
-			// The load after each customer is load + pickup - delivery. For example, 7 + 2 - 3 =
-			// 6. Only the upper capacity bound is checked.
+			// Goods are unloaded before new ones are loaded, so the delivery must already be on
+			// board on arrival: load - delivery may not drop below zero. For example, 7 - 3 = 4 is
+			// fine, while an arrival load of 2 with a delivery of 3 is a violation even if a pickup
+			// of 4 follows. The load after each customer is then load + pickup - delivery, for
+			// example 7 + 2 - 3 = 6, and it is checked against the upper capacity bound.
 			for (int l = 0; l < load.length; l++) {
+				if (load[l] - problem.getNode(cID).getDelivery()[l] < -NEGATIVE_LOAD_TOLERANCE) {
+					flag = false;
+					LOG.error("Delivery exceeds load on board Route {} Customer {}", rID, cID);
+				}
 				load[l] += problem.getNode(cID).getPickup()[l] - problem.getNode(cID).getDelivery()[l];
 				if (load[l] > veh.getCapacity()[l]) {
 					flag = false;
